Pressing back on the selection screen always does two things at once: it starts the save or delete work for the current page and then immediately leaves the screen. A screen that wants the first back press to only start that work, and stay open until the user presses back again, has no way to ask for it. The work then races the screen going away. Please make forwarding the press optional, per callback. Existing users must keep today's behaviour unchanged. Pages whose content type starts no work should still go straight back.

Today the lambda disables its own callback and reads the fragment's backStackFragment. It then branches on the ordinal. Ordinal 0 launches an UpdateAndSelectClassesJob in the view model's scope with the current page. Ordinal 1 asks the repository to deleteAllVideos for that page. Any other ordinal does nothing. Every path that gets past the null check then calls requireActivity().onBackPressed(). Starting the work and leaving the screen are welded together, and the caller has no say in it.

That coupling is the gap. The comments in the file already admit that either piece of work "may finish after the screen has gone". For ordinal 0, they also note that viewModelScope cancels the job once the view model is cleared. Leaving the screen in the same press that starts the job is therefore the riskiest moment to leave. A screen that would rather keep the user in place for one press, while the update or deletion gets going, cannot express that today. The only caller builds the lambda with just the fragment.

I want a per-instance option that says whether the press is passed on to the activity. It should be a constructor argument held in a public final field next to fragment. That matches how the class already carries its one piece of configuration. The existing one-argument constructor stays and delegates with the value true, so BackPressedCallback(this) in the fragment compiles and behaves exactly as now. A second constructor takes the flag explicitly. I prefer this to reading a new property off the fragment. The fragment's state is already a source of uninitialized-property throws in this lambda, and a choice about how the callback behaves belongs to the callback, not to screen state.

The nice part is that the existing disable-first design already gives the "second press leaves" behaviour for free. The callback is set disabled before anything else and nothing re-enables it. When the flag is false and the lambda returns without forwarding, the press is consumed. The next back press then skips this callback entirely and goes to the next enabled callback or the activity's default handling. So I do not need any re-arming or counting logic. I only make the onBackPressed() call conditional and update the comment above it to describe both outcomes.

One edge needs care. For ordinals other than 0 and 1 no work is started. If such a press were consumed, the user would press back, see nothing happen, and have to press again for no reason. So I track whether work was started, in a local boolean that starts false and is set true right after deleteAllVideos and right after the launch. I forward when the flag is true or when no work was started. With that rule, the "any other ordinal only goes back" sentence in the header comment stays true regardless of the option.

The null backStackFragment path is untouched. It still throws after disabling the callback, before any forwarding decision. The two uninitialized viewModel throws also stay where they are. The local flag is only set after the work call returns, so a throwing branch never reaches the forwarding decision, just as today.

Take a concrete case. backStackFragment has ordinal 0 and currentPage is 3. Under the present lines, the first press launches the update job for page 3 and immediately calls requireActivity().onBackPressed(), so the screen probably starts leaving in that same frame. With the new lines and the default constructor, the result is identical. With the flag set to false, the job for page 3 is launched and the lambda returns Unit without forwarding, so the screen stays. A second press finds the callback disabled and goes straight to the activity. Now take ordinal 2 with the flag false. No work starts, startedWork stays false, and the press is forwarded at once, the same as today.

The comments need a few updates. The file header says the lambda "then passes the back press on to the activity", which becomes conditional. The class Javadoc should mention the option. The comment before the forwarding call currently says the call goes to the next enabled callback, and it should now also explain the consumed-press case and why the second press bypasses this lambda. The comment about the callback being disabled first remains accurate as written.

I am not changing which work runs for which ordinal, the arguments passed to the job or the repository, or the order of operations. The work is still started before any forwarding, and currentPage is still read at press time. The public fragment field and the Function1 shape stay the same, so the Kotlin cast to OnBackPressedCallback.() -> Unit keeps working.

A test should pin down four things. With the one-argument constructor, both ordinal 0 and ordinal 1 still call onBackPressed exactly once after starting their work. With the flag false, ordinal 0 launches the job and ordinal 1 calls deleteAllVideos with the current page, but neither forwards, and the callback ends up disabled. With the flag false and any other ordinal, the press is still forwarded. Invoking again on an already disabled callback does nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the selection screen's back press: it disables the callback, starts work on the current
- * page according to the fragment's backStackFragment, and then passes the back press on to the
- * activity. The fragment supplies the state read here: backStackFragment, viewModel and
+ * page according to the fragment's backStackFragment, and then, unless forwardToActivity is false
+ * and work was started, passes the back press on to the activity. When the press is not passed on,
+ * the screen stays and the next back press leaves it, because the callback is left disabled.
+ * The fragment supplies the state read here: backStackFragment, viewModel and
  * currentPage. Each of these must be set before the first back press, or the Kotlin
  * uninitialized-property check throws. Ordinal 0 gives an UpdateAndSelectClassesJob to the view
  * model's scope, ordinal 1 calls the repository's deleteAllVideos, and any other ordinal only goes
@@ -23,10 +25,12 @@
 
 /**
  * A Kotlin lambda of arity 1 whose argument is the OnBackPressedCallback receiver; the argument is
- * cast and null-checked before anything reads it.
+ * cast and null-checked before anything reads it. forwardToActivity chooses whether a press that
+ * started work is also passed on to the activity; the one-argument constructor keeps it true.
  */
 public final class BackPressedCallback extends Lambda implements Function1 {
     public final EvdeLinFragment fragment;
+    public final boolean forwardToActivity;
 
     @Override
     public Object invoke(Object obj) {
@@ -41,6 +45,9 @@
                 // The enum's position, not its name, picks the branch, so reordering ContentType's
                 // constants would change which work runs.
                 int ordinal = backStackFragment.ordinal();
+                // Set once work for the page has been started, so that a press which starts nothing
+                // is always passed on and never swallowed.
+                boolean startedWork = false;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         EvdeLinFragment evdeLinFragment = this.fragment;
@@ -51,6 +58,7 @@
                             // its own; for ordinal 0 a job is launched here instead. Either may
                             // finish after the screen has gone.
                             viewModel.dataRepository.deleteAllVideos(currentPage);
+                            startedWork = true;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
@@ -65,14 +73,20 @@
                         // changes do not reach it; viewModelScope cancels the job once the view
                         // model is cleared.
                         CoroutineUtils.Helpers.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new UpdateAndSelectClassesJob(viewModel2, currentPage, null), 3, null);
+                        startedWork = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                 }
-                // The callback is already disabled, so this call goes to the next enabled callback
-                // or the activity's default handling and does not re-enter this lambda.
-                this.fragment.requireActivity().onBackPressed();
+                // The callback is already disabled, so the call below goes to the next enabled
+                // callback or the activity's default handling and does not re-enter this lambda.
+                // When forwardToActivity is false and work was started, the press is consumed here
+                // and the screen stays; since the callback stays disabled, the next back press
+                // skips this lambda and leaves the screen through the activity.
+                if (this.forwardToActivity || !startedWork) {
+                    this.fragment.requireActivity().onBackPressed();
+                }
                 return Unit.INSTANCE;
             }
             // A null backStackFragment throws here after the callback has already been disabled,
@@ -84,7 +98,17 @@
     }
 
     public BackPressedCallback(EvdeLinFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param forwardToActivity whether a back press that started work is also passed on to the
+     *     activity; when false that press only starts the work and the screen stays open until the
+     *     next back press.
+     */
+    public BackPressedCallback(EvdeLinFragment fragment, boolean forwardToActivity) {
         super(1);
         this.fragment = fragment;
+        this.forwardToActivity = forwardToActivity;
     }
 }
